Building a CompositeLambda today means passing a bare number for the branch and two untyped captures. The compiler accepts any id with any pair of objects, and because the flags and the id are both ints they can be swapped unnoticed. The mistake only appears later, as a failed cast or the wrong composable when the lambda is invoked. I want every branch to have its own way of being built, with captures typed for that branch and no id to write, and readable branch names in the dispatch. Existing constructor calls and their ids must keep working exactly as they do now.

The class is a single lambda type serving nine different composables. The constructor stores an id, two captures declared as Object and a flag value, and invoke switches on the id and casts the captures to whatever the chosen branch needs. So the knowledge of which types belong to which number sits only inside the switch, while the code that has to get it right is wherever the object is built.

That gap is the real problem. The constructor takes two ints side by side, and its own comment has to remind callers that the id goes second. Nothing enforces this. If the home screen's call, which passes changed, then 5, then a modifier and a click callback, had its first two arguments the other way round, it would still compile. With changed equal to 0, the object would carry id 0 and flags 5, and the first invoke would try to cast the modifier to String in the info row branch and fail there, far from the line that caused it.

Other wrong ids can fail less clearly. The comment on lambdaId says that 8 and any other value fall to the default branch, so a flag value such as 48 landing in the id position is not rejected as unknown; it simply selects PlayerActions. The captures are equally open: an id of 1 with the text "Play" and a second String is accepted by the constructor, and only the cast to Function0 inside invoke objects to it.

What I want is for the type information to be available where the object is made. The most direct way is one static factory per branch, each taking the flags and the two captures with the types that branch casts to, and each supplying its own id. A caller who wants an info row passes two Strings; a caller who wants provided values passes a v0.m1_2 array and a Function2. There is no id argument left to confuse with the flags.

I considered splitting the class into one class per composable, which would remove the switch altogether. That is a much wider change: the settings and home screens already build this class with ids 0 and 5, and lambdaId and the capture fields are public, so something else may be reading them. I also considered checking the captures in the constructor against the id. That would move the failure earlier but keep it at run time, and it would make a constructor that accepts everything today start throwing. Factories over the same constructor add the compile-time check and leave that constructor's behaviour alone.

The ids need names as well. Once a factory supplies the id, a literal there and another literal in the switch would be two halves of one fact with nothing linking them. I give each id a private constant and use it in both places, so the switch also says which composable a branch is for instead of only numbering it. They can stay private because the factories are the intended way in. Their values must not move, since existing callers pass 0 and 5 as literals, and a short comment beside them says so.

Two branches need more care than the rest, because their click callback goes through two types. The text button branch reads the capture as Function0 and then casts it to cc.a_2 for the call, and the featured banner branch reads it as Function0 and then casts it to functions.Function0. The object has to satisfy both types, and one parameter type can state only one of them. I declare the parameter with the type the composable call uses, because that is probably the type a caller already holds, and cast to Function0 inside the factory. If the object is not a Function0, the ClassCastException then comes from the line that builds the lambda and not from a later invoke.

An intersection type on a generic method could express both requirements to the compiler. I leave that out: it depends on how those types are declared and related, which I would have to check, and it makes the signature harder to read for the sake of two methods. The cast is one that any successful invoke of those branches already relies on, so a callback that works today still works through the factory. A null callback passes the cast just as it passes the casts in the switch, so nullness is treated no differently.

The branches calling composableLambda.n and content.a hand the second capture on untyped. Their factories therefore keep an Object parameter for that value and type only the first one. Declaring something narrower would invent a restriction that the switch does not have. The single and array forms of provided values get distinct method names, so it stays obvious at the call which of v0.q_2.a and v0.q_2.b is going to run.

The factories do not catch everything. The info row takes two Strings and the player actions take two Function0 values, so swapping the captures within either pair still compiles. Parameter names help a reader there, but no type will. I keep the flags as the first argument, in line with the constructor, so that moving a call over means dropping the id and changing the name, with the rest of the arguments in the same order.

For a concrete comparison, take an info row with flags 6, label "Version" and value "2.1". Today that is a constructor call with 6, 0 and the two Strings, and on invoke InfoRow receives the Strings and v0.q_2.H(7), because 6 | 1 is 7. Through the new factory the stored fields are identical, with id 0 and flags 6, so the same call is made with the same arguments. The old constructor call gives that result too. The text button with a String as its callback, by contrast, no longer compiles through its factory.

Dispatch itself must not shift. The case labels become constants with the same values 0 to 7, and the bodies below them keep their casts and their order. I leave the default branch as it is, so 8 and unknown ids still end up there; the constant for 8 serves only the factory. Tightening that fallback would change results for somebody passing an unexpected id, which is a separate decision.

A test should pin the mapping: for each factory, the lambdaId must equal the number that branch has always had, and firstCapture, secondCapture and changedFlags must hold the arguments unchanged. It should also build one object with the plain constructor and id 5 and check that the fields match those from the banner factory. If cc.a_2 can be implemented without Function0, one more case should check that the text button factory throws ClassCastException at construction. None of these needs a running composer.

@@ -16,6 +16,18 @@
 
 /** Composable lambda that dispatches to one of several composables chosen by {@link #lambdaId}. */
 public final class CompositeLambda implements Function2 {
+    // Ids of the branches in invoke. Other classes pass some of these values as literals, so the
+    // numbers must not change.
+    private static final int INFO_ROW = 0;
+    private static final int TEXT_BUTTON = 1;
+    private static final int CAPTURED_LAMBDA = 2;
+    private static final int CONTENT_WITH_VALUE = 3;
+    private static final int DRAWING = 4;
+    private static final int FEATURED_BANNER = 5;
+    private static final int PROVIDED_VALUE = 6;
+    private static final int PROVIDED_VALUES = 7;
+    private static final int PLAYER_ACTIONS = 8;
+
     /**
      * Values 0 to 7 each select their own branch. Value 8 and any other value fall to the default
      * branch, which calls PlayerActions.
@@ -30,7 +42,8 @@
     public final int changedFlags;
 
     /**
-     * changedFlags comes first here but is stored last. Callers must pass the id second.
+     * changedFlags comes first here but is stored last. Callers must pass the id second. The
+     * captures are not checked here; the factories below take them with the types invoke needs.
      */
     public CompositeLambda(int changedFlags, int lambdaId, Object firstCapture, Object secondCapture) {
         this.lambdaId = lambdaId;
@@ -39,24 +52,64 @@
         this.changedFlags = changedFlags;
     }
 
+    public static CompositeLambda infoRow(int changedFlags, String label, String value) {
+        return new CompositeLambda(changedFlags, INFO_ROW, label, value);
+    }
+
+    /** onClick must also be a kotlin Function0. The cast checks that here, before any invoke. */
+    public static CompositeLambda textButton(int changedFlags, String text, cc.a_2 onClick) {
+        return new CompositeLambda(changedFlags, TEXT_BUTTON, text, (Function0) onClick);
+    }
+
+    /** argument is handed to composableLambda untyped. */
+    public static CompositeLambda capturedLambda(int changedFlags, d1.h composableLambda, Object argument) {
+        return new CompositeLambda(changedFlags, CAPTURED_LAMBDA, composableLambda, argument);
+    }
+
+    /** value is handed to content untyped. */
+    public static CompositeLambda contentWithValue(int changedFlags, p.p1_2 content, Object value) {
+        return new CompositeLambda(changedFlags, CONTENT_WITH_VALUE, content, value);
+    }
+
+    public static CompositeLambda drawing(int changedFlags, j1.p_2 modifier, Function1 onDraw) {
+        return new CompositeLambda(changedFlags, DRAWING, modifier, onDraw);
+    }
+
+    /** onClick must also be a kotlin Function0. The cast checks that here, before any invoke. */
+    public static CompositeLambda featuredBanner(int changedFlags, j1.p_2 modifier, functions.Function0 onClick) {
+        return new CompositeLambda(changedFlags, FEATURED_BANNER, modifier, (Function0) onClick);
+    }
+
+    public static CompositeLambda providedValue(int changedFlags, v0.m1_2 providedValue, Function2 content) {
+        return new CompositeLambda(changedFlags, PROVIDED_VALUE, providedValue, content);
+    }
+
+    public static CompositeLambda providedValues(int changedFlags, v0.m1_2[] providedValues, Function2 content) {
+        return new CompositeLambda(changedFlags, PROVIDED_VALUES, providedValues, content);
+    }
+
+    public static CompositeLambda playerActions(int changedFlags, Function0 firstAction, Function0 secondAction) {
+        return new CompositeLambda(changedFlags, PLAYER_ACTIONS, firstAction, secondAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0: {
+            case INFO_ROW: {
                 String label = (String) this.firstCapture;
                 String value = (String) this.secondCapture;
                 ((Integer) obj2).intValue();
                 SettingsScreensKt.InfoRow(label, value, (v0.p_2) obj, v0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_BUTTON: {
                 String text = (String) this.firstCapture;
                 Function0 onClick = (Function0) this.secondCapture;
                 ((Integer) obj2).intValue();
                 PlayerControlsKt.TextButton(text, (cc.a_2) onClick, (v0.p_2) obj, v0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CAPTURED_LAMBDA: {
                 d1.h composableLambda = (d1.h) this.firstCapture;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, this one ORs 1 into the result of v0.q_2.H rather
@@ -66,7 +119,7 @@
                 composableLambda.n(this.secondCapture, (v0.p_2) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CONTENT_WITH_VALUE: {
                 p.p1_2 content = (p.p1_2) this.firstCapture;
                 ((Integer) obj2).intValue();
                 int flags = v0.q_2.H(this.changedFlags | 1);
@@ -74,14 +127,14 @@
                 content.a(this.secondCapture, (v0.p_2) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DRAWING: {
                 j1.p_2 modifier = (j1.p_2) this.firstCapture;
                 Function1 onDraw = (Function1) this.secondCapture;
                 ((Integer) obj2).intValue();
                 r.o_2.b(modifier, onDraw, (v0.p_2) obj, v0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FEATURED_BANNER: {
                 j1.p_2 modifier = (j1.p_2) this.firstCapture;
                 Function0 onClick = (Function0) this.secondCapture;
                 ((Integer) obj2).intValue();
@@ -90,7 +143,7 @@
                 HomeScreenKt.FeaturedBanner(modifier, (functions.Function0) onClick, (runtime.Composer) obj, v0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PROVIDED_VALUE: {
                 v0.m1_2 providedValue = (v0.m1_2) this.firstCapture;
                 Function2 content = (Function2) this.secondCapture;
                 ((Integer) obj2).intValue();
@@ -99,7 +152,7 @@
                 v0.q_2.a(providedValue, content, (v0.p_2) obj, v0.q_2.H(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PROVIDED_VALUES: {
                 v0.m1_2[] providedValues = (v0.m1_2[]) this.firstCapture;
                 Function2 content = (Function2) this.secondCapture;
                 ((Integer) obj2).intValue();
